The report tests leave the period-related paths of these screens mostly unchecked. Only the market report is tested for a failed answer after a good one. The overview is tested only for a failed first answer, with no check that a later good answer brings the data back. Nothing checks that the month screens start on the current month; only the consultant dialog is compared with its own request. The two-campus overview answer is also never checked for its ranks. These gaps should be covered, and the dialog-finding code the pickers repeat should be shared.

The test class drives the four performance reports through their own pickers. The month reports go through `pickMonth`, which taps `timeBtn` and drives the `MKYMDialog` wheels. The overview goes through `pickDate`, which drives a `DatePickerDialog`. The assertions read the views the adapters build and the parameters the fake server recorded. The happy paths are covered well. The paths around the chosen period are covered unevenly across the screens.

The first gap is failure handling on the month reports. `aReportAnswerWithAnotherCodeEmptiesTheList` shows, for the market report only, that a failed answer after a good one clears the old rows and shows `noDataTip`. The consultant report has the same shape. `consultantPerformanceFiltersByTheChosenMonth` fills it with two rows for September and one for August. Yet nothing checks that a failed August answer clears September's two rows. I want the same check for the consultant screen: pick 2020-09, wait for two rows, set `failNext` on `GetAppAchievementConsultantList`, pick 2020-08, and wait for zero rows and a visible tip. I also want `timeTv` to read "2020-08" afterwards, so the header does not keep claiming September. I leave the head teacher screen out here because this class never names its request endpoint, and `failNext` needs that name.

The second gap is recovery on the overview. `performanceOverviewWithAnotherCodeShowsNoData` sets `failNext` before opening the screen. It checks the empty list, the visible tip and the 0 in cell 6 of `grid2`, then stops. A screen that stayed stuck in the empty state after one bad answer would pass that test. The dates test already shows that picking 2020-08-01 and 2020-08-31 gives two rows, an enddate of "2020-08-31", and "42499.5" in cell 7 of the totals. So the recovery test can reuse exactly those picks after a failed first answer. It then expects two rows, the tip back to `View.GONE`, the enddate parameter, and "42499.5" in cell 7 where the fallback had stood. This relies on `failNext` affecting only one answer. Its name and the market test, where a good answer comes first and a failed one follows, both suggest so.

The third gap is the starting month. The consultant test only checks that `timeTv` equals the `SelectPaymentTimeBegin` it sent. The dialog test checks that the wheels match that same parameter and that the year sits at its maximum. Neither pins the month to today. A screen that opened on a fixed month would satisfy both, as long as it was self-consistent. The comment "the current month has no figures in the store" shows the intent is the current month. I compute that month with `java.util.Calendar`, in the same "%d-%02d" format the dialog test already uses, in a small `thisMonth()` helper. Today's month, for instance, gives a string like "2020-09". I check that string against `timeTv`, against the consultant request parameter, and against the consultant dialog's wheels.

The market and head teacher screens have no start-month check at all. Their tests call `pickMonth` straight away. For those two I avoid assuming a `timeTv` or a parameter name, because this class never reads them on those screens. Instead I read the wheels of the dialog `timeBtn` opens. Every month screen evidently has that button, since `pickMonth` already uses it on all three. A helper waits for the answer, taps the button, finds the dialog and formats the wheel values. Each of the two new tests then compares that result with `thisMonth()`.

The fourth gap is the rank marks of a short list. The first overview test checks the medals with four campuses. The comment there says medals go to the first three and the plain mark to the rest. The dates test gets a two-row answer but never looks at its ranks. With two rows, both should still be medal rows. So I check rank texts "1" and "2", the `mk366_dynamic_rank1` background on the first row, and a bottom padding of 25 on the second. I use the rank1 drawable and the padding value because the file already uses them. I avoid drawable ids the file has not referenced yet.

Finding the dialog is now written three different ways. `pickMonth` loops over `ShadowDialog.getShownDialogs()` for the last showing `MKYMDialog`. `pickDate` does the same for `DatePickerDialog` with a cast. The month-dialog test uses `ShadowDialog.getLatestDialog()`, which only works because nothing else has opened a dialog since. The new dialog tests need the same lookup again. One generic `latestShowing(Class<T>)` keeps the last showing match, using `type.isInstance` and `type.cast`, and replaces all three. For the month-dialog test this also tightens the lookup. A loading mask or an older picker can no longer be taken for the month dialog.

I keep the last-match loop rather than taking only the latest dialog because the shown-dialog list keeps dialogs that are already dismissed. The pickers open several dialogs in a row within one test: two month picks in the consultant test, three date picks in the overview dates test. Only the newest showing one should be driven. The existing loop comment explains exactly this, and I keep that explanation on the helper.

Behaviour of the existing tests stays the same. `pickMonth` still gets the last showing `MKYMDialog` and calls `findViewById` on it as a `Dialog`. `pickDate` still gets a `DatePickerDialog` typed as such for `updateDate` and `getButton`. If no such dialog is showing, the helper returns null, as the loops did. So the failure mode is still a NullPointerException at the first use.

Take the month-dialog test as an example. Today it finds the dialog with `getLatestDialog()`, reads the wheels, and compares them with the request parameter and the year maximum. With the new lines it finds the dialog through `latestShowing(MKYMDialog.class)`. It keeps both existing assertions and adds one: the formatted wheels must equal `thisMonth()`. A screen that opened on, say, "2019-01" while consistently sending "2019-01" passes today and fails with the new check.

A second example is the overview recovery. Under the present tests, a failed first answer followed by date picks is never exercised. With the new test, the first answer fails and the tip shows. Then start 2020-08-01 and end 2020-08-31 are picked. The test expects the two-row answer, the tip hidden, "2020-08-31" as the enddate, and "42499.5" in totals cell 7.

There are a few edge cases. A test running across midnight at the end of a month could see `thisMonth()` disagree with the screen. That window is negligible. Opening a screen while a previous screen's dialog is still showing is also safe. The market and head teacher checks are separate tests, and `latestShowing` would take the newer dialog in any case. The consultant `timeTv` assertion after a failure assumes the confirm writes the month before the request is answered. The existing consultant test reads it only after a successful answer, so this is probably so but is exactly what the new check pins down.

The new import is `java.util.Calendar`, placed after the robolectric imports. `ShadowDialog` stays imported because the helpers and `waitForAnswer` still use it. No existing assertion is loosened or removed. One comment moves onto the helper: the `pickMonth` loop comment. The test's comment now says the dialog is the last `MKYMDialog` still showing.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 /** The performance reports of the home menu, opened as the home page opens them. */
 public class WorkbenchReportsTest extends OATestBase {
@@ -107,6 +109,11 @@
         GridView totals = screen.findViewById(R.id.grid2);
         assertEquals("2500.5", info(totals, 5));
         assertEquals("42499.5", info(totals, 7));
+        // With only two campuses, both rows still carry a medal rank and its padding.
+        assertEquals("1", text(row(list, 0), R.id.rank));
+        assertEquals("2", text(row(list, 1), R.id.rank));
+        assertEquals(R.drawable.mk366_dynamic_rank1, drawableOf(row(list, 0).findViewById(R.id.rank)));
+        assertEquals(25, row(list, 1).findViewById(R.id.rank).getPaddingBottom());
     }
 
     @Test
@@ -120,6 +127,27 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.infos)).getAdapter().getCount());
         // Besides the empty list and the shown tip, the totals grid falls back to 0.
         assertEquals("0", info(screen.findViewById(R.id.grid2), 6));
+    }
+
+    @Test
+    public void performanceOverviewRecoversWhenTheNextAnswerSucceeds() throws Exception {
+        signInStaff("zhangsan", "123456");
+        server.failNext("AppAchievementReport/GetAppAchievementDynamicList", "查询失败");
+        MK366_achievement_dynamic screen = open(MK366_achievement_dynamic.class);
+        ListView list = screen.findViewById(R.id.infos);
+        waitFor(() -> screen.findViewById(R.id.noDataTip).getVisibility() == View.VISIBLE);
+
+        // failNext covers one answer only, so the requests the date picks start are answered
+        // normally.
+        screen.findViewById(R.id.startTimeBtn).performClick();
+        pickDate(2020, 7, 1);
+        screen.findViewById(R.id.endTimeBtn).performClick();
+        pickDate(2020, 7, 31);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataTip).getVisibility());
+        assertEquals("2020-08-31", server.lastParams("AppAchievementReport/GetAppAchievementDynamicList").get("enddate"));
+        // The totals grid leaves its 0 fallback for the figures of the new answer.
+        assertEquals("42499.5", info(screen.findViewById(R.id.grid2), 7));
     }
 
     @Test
@@ -157,14 +185,42 @@
     }
 
     @Test
+    public void consultantPerformanceOpensOnTheCurrentMonth() throws Exception {
+        signInStaff("zhangsan", "123456");
+        MK366_achievement_consultant screen = open(MK366_achievement_consultant.class);
+        waitForAnswer();
+        // Both the month shown and the month asked for are today's month.
+        assertEquals(thisMonth(), text(screen.findViewById(R.id.timeTv)));
+        assertEquals(thisMonth(),
+                server.lastParams("AppAchievementReport/GetAppAchievementConsultantList").get("SelectPaymentTimeBegin"));
+    }
+
+    @Test
+    public void consultantAnswerWithAnotherCodeEmptiesTheList() throws Exception {
+        signInStaff("zhangsan", "123456");
+        MK366_achievement_consultant screen = open(MK366_achievement_consultant.class);
+        ListView list = screen.findViewById(R.id.infos);
+        pickMonth(screen, 2020, 9);
+        // September fills the list first, so the empty state below comes from the failed answer.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        server.failNext("AppAchievementReport/GetAppAchievementConsultantList", "查询失败");
+        pickMonth(screen, 2020, 8);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataTip).getVisibility());
+        // The month shown is the one picked, not the September of the rows that were cleared.
+        assertEquals("2020-08", text(screen.findViewById(R.id.timeTv)));
+    }
+
+    @Test
     public void theMonthDialogOpensOnTheMonthAskedForAndEndsThisYear() throws Exception {
         signInStaff("zhangsan", "123456");
         MK366_achievement_consultant screen = open(MK366_achievement_consultant.class);
         // The loading mask from the first request must be gone before the month button is tapped.
         waitForAnswer();
         screen.findViewById(R.id.timeBtn).performClick();
-        // The latest dialog is the month dialog that this tap just opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The month dialog this tap just opened is the last MKYMDialog still showing.
+        Dialog picker = latestShowing(MKYMDialog.class);
         NumberPicker years = picker.findViewById(R.id.numberPickerYear);
         NumberPicker months = picker.findViewById(R.id.numberPickerMonth);
         // %02d pads the month, so year 2020 and month 9 give "2020-09", the format of the request
@@ -173,6 +229,22 @@
                 String.format("%d-%02d", years.getValue(), months.getValue()));
         // The year the dialog opens on is also the highest year its wheel offers.
         assertEquals(years.getValue(), years.getMaxValue());
+        // The month it opens on is the current one.
+        assertEquals(thisMonth(), String.format("%d-%02d", years.getValue(), months.getValue()));
+    }
+
+    @Test
+    public void marketPerformanceMonthDialogOpensOnTheCurrentMonth() throws Exception {
+        signInStaff("zhangsan", "123456");
+        MK366_market_achievement screen = open(MK366_market_achievement.class);
+        assertEquals(thisMonth(), monthTheDialogOpensOn(screen));
+    }
+
+    @Test
+    public void headTeacherPerformanceMonthDialogOpensOnTheCurrentMonth() throws Exception {
+        signInStaff("zhangsan", "123456");
+        MK366_teacher_performance screen = open(MK366_teacher_performance.class);
+        assertEquals(thisMonth(), monthTheDialogOpensOn(screen));
     }
 
     @Test
@@ -236,14 +308,8 @@
         // flight.
         waitForAnswer();
         screen.findViewById(R.id.timeBtn).performClick();
-        Dialog picker = null;
-        // The shown-dialog list keeps earlier dialogs as well, so the loop takes the last
-        // MKYMDialog that is still showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MKYMDialog && dialog.isShowing()) {
-                picker = dialog;
-            }
-        }
+        // The month dialog this tap just opened is the last MKYMDialog still showing.
+        Dialog picker = latestShowing(MKYMDialog.class);
         NumberPicker years = picker.findViewById(R.id.numberPickerYear);
         NumberPicker months = picker.findViewById(R.id.numberPickerMonth);
         // setValue fires no listener, so the listener stored on each wheel is called by hand; the
@@ -258,13 +324,8 @@
     /** Waits for the answer in flight, then picks the date in the date dialog just opened. */
     private void pickDate(int year, int month, int day) throws InterruptedException {
         waitForAnswer();
-        DatePickerDialog picker = null;
         // The last showing DatePickerDialog is the one the date button just opened.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
-                picker = (DatePickerDialog) dialog;
-            }
-        }
+        DatePickerDialog picker = latestShowing(DatePickerDialog.class);
         // updateDate takes a zero-based month.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -286,6 +347,36 @@
         });
     }
 
+    /** The last dialog of this type that is still showing, or null if none is. */
+    private <T extends Dialog> T latestShowing(Class<T> type) {
+        T latest = null;
+        // The shown-dialog list keeps earlier dialogs as well, so each later showing match
+        // replaces the one before it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                latest = type.cast(dialog);
+            }
+        }
+        return latest;
+    }
+
+    /** Today's month in the form the month dialogs and requests use, such as "2020-09". */
+    private String thisMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months are zero-based, the month wheels and requests one-based.
+        return String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** Waits for the answer in flight, opens the screen's month dialog and reads its wheels. */
+    private String monthTheDialogOpensOn(Activity screen) throws InterruptedException {
+        waitForAnswer();
+        screen.findViewById(R.id.timeBtn).performClick();
+        Dialog picker = latestShowing(MKYMDialog.class);
+        NumberPicker years = picker.findViewById(R.id.numberPickerYear);
+        NumberPicker months = picker.findViewById(R.id.numberPickerMonth);
+        return String.format("%d-%02d", years.getValue(), months.getValue());
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
         // setup runs create, start and resume, so the screen's first request is already sent when
         // this returns.
